The order badges on the "mine" tab can show counts that do not belong to what the tab displays. When an expert user switches mode, the labels change at once but the badges keep the previous mode's numbers until the new counts arrive, and they keep them indefinitely if that request fails. When two requests overlap, for example after two quick switches or a logout, the slower one can overwrite the badges with counts for a mode or user no longer shown. The badges should only ever show counts for the mode and user currently displayed.

The order badges are driven by getOrderNumber, which today reads the effective mode (`mUser.is_expert() != 0 && mExpertModule`), fires SendRequest.getOrderNumber, and in onResponse writes count2, count3 and count4 into mWaitPayBadge, mWaitConfirmBadge and mWaitCommentBadge whenever Gson returns a non-null OrderCount. Nothing ties a response to the request that produced it, and nothing records which mode the numbers currently on the badges belong to. onError is empty.

switchModule relabels the wait-pay and wait-comment tabs for the new mode right away and then calls getOrderNumber, so labels and counts fall out of step. Take an expert user (is_expert=1) in ordinary mode whose wait-pay badge shows 3 from the last response. A tap on the switch button flips mExpertModule to true, the tab now reads with the order_not_pay label, and the badge still says 3, which is an ordinary-mode figure. If the request fails, onError does nothing and the 3 stays under the expert label for as long as the screen is up.

Overlapping requests are the second weakness. Two quick taps send one request for expert mode and then one for ordinary mode. The network can answer them in either order; if the expert answer lands last, the present onResponse writes expert counts under the ordinary labels. The same happens across a logout: refreshUserStatus takes the logged-out branch and resetBadge zeroes everything, but a response still in flight for the departed user arrives afterwards and refills the badges on a logged-out screen.

I want two pieces of bookkeeping. First, a request counter: getOrderNumber takes the next number before sending, the callback captures it, and onResponse only applies counts when its number is still the latest and a user is still set. Second, a record of the mode the order badges currently show, with a "none" value for cleared badges. When getOrderNumber is about to ask for a mode different from the recorded one, it clears the three order badges immediately instead of leaving the old figures up until the response.

I consider clearing the badges unconditionally on every request, which would be simpler. It would make every plain refresh, such as event code 1 or a login-state change that keeps the same mode, blink the badges to zero and back. Clearing only when the mode changes keeps those refreshes stable while still removing figures that would be wrong under the new labels. I also consider doing the clearing in switchModule, but getOrderNumber is the one place that knows which mode it is asking for, and keeping the decision there means every caller gets it.

For the logout case the logged-out branch of refreshUserStatus bumps the request counter before calling resetBadge, so any response still travelling is recognised as stale. The extra `mUser == null` test in onResponse covers the case where the user is cleared without refreshUserStatus having run yet; it costs nothing and belongs to the same purpose.

resetBadge currently zeroes all four badges inline. I split the three order badges into a small helper that also sets the recorded mode back to "none", and resetBadge calls it and then zeroes mNewFriendBadge as before. The friend badge is not part of the order counts and keeps its own handling through refreshNewFriend, so it stays outside the mode bookkeeping.

Error handling stays as it is in shape: onError still does nothing. That is now correct rather than harmful, because a request for a different mode has already cleared the badges and recorded "none", so a failure leaves them empty instead of wrong, while a failed refresh in the same mode leaves that mode's last counts, which still match the labels. A null parse result likewise leaves the badges unchanged, as the existing comment says, and does not update the recorded mode.

One naming detail: the callback's onError already has a parameter called request, so the captured counter value gets a distinct name, requestId, to avoid shadowing confusion. The effective mode is computed once into a final local and passed to SendRequest as before, so the server sees exactly the same flag as today.

With the new lines, the first example goes like this: the badge shows 3 with the recorded mode ordinary, the tap switches to expert, getOrderNumber sees that expert differs from ordinary, clears the badges and records "none", and the badge shows nothing until the expert counts arrive; on failure it stays empty. In the two-tap example the expert request gets some number n and the ordinary request number n+1; when the expert answer arrives last, its requestId n no longer equals the counter n+1, so it is dropped and the ordinary counts remain.

getOrderNumber now touches the badges synchronously when it clears them, so it depends on setUpView having created them before init calls refreshUserStatus. The class header already requires that for any badge update, so no new constraint appears, but it is worth keeping in mind for anyone reordering the fragment lifecycle. The shared instance from getInstance keeps the counter and mode across uses, which is what I want, since its badges persist too; a fresh MineFragment starts with the counter at zero and the mode at "none".

A test should pin down that a mode switch clears the order badges before any response arrives, that a response whose request number is no longer current leaves the badges untouched, that a response arriving after logout does not refill them, and that a same-mode refresh keeps the existing counts until new ones arrive. It should also check that the friend badge is still zeroed by the logged-out branch and is not affected by a mode switch.

@@ -81,6 +81,19 @@
     private boolean mExpertModule = false;
 
     /**
+     * Order badge bookkeeping. mOrderCountRequest numbers each order-count request so that only
+     * the response to the latest one may touch the badges; an older response, for a mode that is
+     * no longer shown or for a user who has since logged out, is dropped. mOrderBadgeMode records
+     * which mode the counts on the order badges belong to: ORDER_BADGE_NONE when they are clear,
+     * otherwise ORDER_BADGE_TRIVIAL or ORDER_BADGE_EXPERT.
+     */
+    private static final int ORDER_BADGE_NONE = -1;
+    private static final int ORDER_BADGE_TRIVIAL = 0;
+    private static final int ORDER_BADGE_EXPERT = 1;
+    private int mOrderCountRequest = 0;
+    private int mOrderBadgeMode = ORDER_BADGE_NONE;
+
+    /**
      * Because the instance is static, the shared fragment and its mode flag last as long as the
      * class stays loaded.
      */
@@ -126,7 +139,8 @@
     /**
      * A non-null mUser means a user is logged in. The logged-in branch shows the name and mark,
      * hides the login area, loads the avatar, and then lets switchModule decide the rest. The
-     * logged-out branch zeroes every badge and restores the default avatar.
+     * logged-out branch discards any order-count response still in flight, zeroes every badge and
+     * restores the default avatar.
      */
     private void refreshUserStatus() {
         if (mUser != null) {
@@ -140,6 +154,8 @@
             // button and the mark according to the expert state.
             switchModule();
         } else {
+            // Any order-count request still in flight belongs to the user who just left.
+            mOrderCountRequest++;
             resetBadge();
             m_rlMineLogin.setVisibility(View.VISIBLE);
             m_ivMark.setVisibility(View.GONE);
@@ -184,10 +200,19 @@
      * null badges.
      */
     private void resetBadge() {
+        clearOrderBadges();
+        mNewFriendBadge.setBadgeCount(0);
+    }
+
+    /**
+     * Clears the three order badges and marks them as belonging to no mode. Like resetBadge, this
+     * needs the badges created by setUpView.
+     */
+    private void clearOrderBadges() {
         mWaitPayBadge.setBadgeCount(0);
         mWaitConfirmBadge.setBadgeCount(0);
         mWaitCommentBadge.setBadgeCount(0);
-        mNewFriendBadge.setBadgeCount(0);
+        mOrderBadgeMode = ORDER_BADGE_NONE;
     }
 
     @OnClick({ R.id.iv_mine_avatar, R.id.tv_mine_userName, R.id.tv_mine_account, R.id.tv_mine_collection, R.id.tv_mine_bill, R.id.tv_mine_friend, R.id.tv_mine_publish,
@@ -298,17 +323,31 @@
 
     /**
      * This method runs asynchronously, so the badges change when the response arrives, not when
-     * switchModule returns.
+     * switchModule returns. If the requested mode differs from the one the badges show, they are
+     * cleared at once, so they never show the other mode's counts under this mode's labels.
      */
     private void getOrderNumber() {
         if (mUser != null) {
-            SendRequest.getOrderNumber(mUser.is_expert() != 0 && mExpertModule, new OkHttpClientManager.ResultCallback<String>() {
+            final boolean expert = mUser.is_expert() != 0 && mExpertModule;
+            final int mode = expert ? ORDER_BADGE_EXPERT : ORDER_BADGE_TRIVIAL;
+            final int requestId = ++mOrderCountRequest;
+            // Counts of the other mode would be wrong under the labels switchModule just set, so
+            // they are cleared now rather than left until the response arrives. Counts of the same
+            // mode stay, so a plain refresh does not make the badges flicker.
+            if (mOrderBadgeMode != mode) {
+                clearOrderBadges();
+            }
+            SendRequest.getOrderNumber(expert, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer request or a logout has made this response stale.
+                    if (requestId != mOrderCountRequest || mUser == null) {
+                        return;
+                    }
                     String result = getRequestResult(response);
                     LogUtils.d(TAG, result);
                     // getRequestResult (from the base class) extracts the payload before Gson maps
@@ -319,6 +358,7 @@
                         mWaitPayBadge.setBadgeCount(orderCount.getCount2());
                         mWaitConfirmBadge.setBadgeCount(orderCount.getCount3());
                         mWaitCommentBadge.setBadgeCount(orderCount.getCount4());
+                        mOrderBadgeMode = mode;
                     }
                 }
             });
